InhouseAnalytics spells out its caret-separated analytics line twice: trackIfEnabled and track each carry their own full copy of the field order, the page and click rules, the time formatting and the module name lookup. A format change made in one copy and forgotten in the other would send two different lines under the same tag, and only one copy explains the rules. The format should be written down once, so that flagged and unflagged events cannot drift apart. Callers must notice nothing: same lines, same flag check, same map writes, same handling of failures.

The two public entry points differ in one respect only: trackIfEnabled looks at the feature flag first and track does not. Yet inside the flag check sits the whole construction of the line, from the two writes into the map down to the logMessage call, and track goes through the same construction again. Its own description says it builds and sends the same line with the same map requirement and the same map writes, so the duplication is known and intended to stay in step, but nothing enforces that.

The cost is in the next change to the format. The line is positional: environment, category, page, click, attributes and time are told apart by carets alone, with a pipe inside the page and click parts. If somebody adds a page that must go out without its previous page and touches only one condition, flagged and unflagged events for that page have different shapes, and whatever reads them probably has no way to tell why. The compiler does not help, because both copies remain valid.

There is already a small sign of drift. The copy under the flag check explains why a page goes alone, when details are dropped and what happens if time formatting fails, while the copy in track has the bare statements. A reader who starts from track does not learn any of that, and a reader who starts from trackIfEnabled has to compare the two by eye to find out whether they agree.

The simplest shape that removes the problem is to let trackIfEnabled keep its try block and its flag condition and, when the flag is 1, call track with the same context and map. track then owns the line. That matches what the names already say: one method sends, the other decides whether to send. Most of the program's screens go through trackIfEnabled, while the token-failure event on the order confirmation screen goes through track, so both signatures stay exactly as they are.

I consider a third, private method that both would call, with each public method reduced to a wrapper. It gives the same result but adds a layer with no job of its own, since track without any check is already precisely that method. A boolean parameter for skipping the flag is worse: it mixes the decision back into the building. Delegation needs neither.

With one copy left, I also want the two densest pieces of it out of the main flow. The page condition is a single very long line with three tests against module names, and the time is a try block nested within the outer try. Each gets a private method: isSentAlone answers whether a page goes without its previous page, and getCapturedTime returns the formatted time or empty text. What remains in track then reads in the order of the fields.

The click rule stays inline. It is a short nested condition whose structure matches its description: nothing without a name, the name alone without details, and name, pipe, details when both are present. The explanatory remarks move across with the code they explain, so the version that survives is the documented one. The remark on overwriting the caller's environment value becomes part of track's description, because it concerns whoever passes the map.

To check the behaviour I take a map with category "trade", pageName "orders", prevPageName "home" and no click or attributes. With the flag at 1, trackIfEnabled today appends "prod", the category, "orders|home", an empty click and empty attributes, giving "prod^trade^orders|home^^^" followed by the time. Afterwards the same call passes the flag check, enters track, finds that isSentAlone is false for "orders", and appends the same pieces in the same order. The text is identical, and so is the one from calling track directly.

A second map has category "trade", pageName "orders", no previous page, click_name "buy" and click_details "qty". Both ways it produces "prod^trade^orders|^buy|qty^^" and then the time. The pipe after "orders" with nothing behind it looks untidy, but it is what goes out now, and the receiving side may rely on it, so I leave it alone. The same holds for details without a name, which continue to be dropped.

The missing page name needs care, because the present behaviour rests on an exception. Today the first equals call on a null pageName throws, the outer catch logs it and nothing is sent. isSentAlone makes the same equals call first on the value it is given, so it throws at the same point in the sequence, after the earlier fields are appended and before anything is sent. I state this in its comment, so that nobody later makes it tolerant of null without noticing that this changes which events go out.

Nested error handling is the other thing to get right. When trackIfEnabled calls track and the building fails, track's own catch logs the exception and returns normally, so the outer catch in trackIfEnabled does not see it and it is logged once, as now. The outer catch still has a purpose: a missing or non-numeric flag value makes Integer.valueOf throw before track is reached, and that must still be logged and not escape into a screen.

For the time, the current code starts with an empty string and overwrites it only if formatting succeeds. getCapturedTime returns the formatted value from inside its try and returns empty text after logging in the catch, which comes to the same thing: the line is sent with an empty last field. The pattern, Locale.US and the GMT+5:30 zone do not change, so a server time of 0 is still written as "1970-01-01 05:30:00.000". I keep creating a new SimpleDateFormat per call, because a shared one is not thread-safe and nothing here asks for one.

The comments need attention along with the code. The description of trackIfEnabled speaks of a comparison below it that is no longer there, so the page name requirement moves to track, and trackIfEnabled describes the flag and refers to track for the rest. The summary at the top of the class says how the two methods relate. Before dropping the flagged copy I still have to confirm that the log and send calls closing track carry the same tag, texts and argument order.

A test should pin down equality between the two routes: for one map and a fixed server time, the text, the "analytics" tag and the module name handed to ErrorReporter are the same through track and through trackIfEnabled with the flag at 1. It should also cover a market status page written without a pipe, the three click combinations, a map without pageName that sends nothing and logs once, and a flag other than 1 that sends nothing and leaves the map untouched. That last case matters because the map writes now happen inside track, which is reached only after the check.

@@ -3,7 +3,8 @@
  * ErrorReporter under the "analytics" tag, along with the screen's module name. The line reads
  * environment^category^page^click^attributes^time; the page and click parts may carry a second
  * value after a pipe, and the time comes from the app's server time. trackIfEnabled does this only
- * while the InhouseAnalytics feature flag is 1, and track does it without checking the flag.
+ * while the InhouseAnalytics feature flag is 1, by calling track, which builds and sends the line
+ * without checking the flag.
  * getInstance creates the single instance lazily, and neither method reads its fields.
  */
 package analytics;
@@ -43,27 +44,46 @@
     }
 
     /**
-     * The map must hold a non-null "pageName"; without one the comparison below throws, the
-     * exception is logged and nothing is sent. Other keys may be missing and are written as empty
-     * text.
+     * Sends the event through track while the InhouseAnalytics feature flag is 1 and does nothing
+     * otherwise. A missing or non-numeric flag throws here; the exception is logged and nothing is
+     * sent. The map requirements are those of track.
      */
     public void trackIfEnabled(Context context, HashMap<String, Object> data)
     {
         try {
             if (Integer.valueOf(FeatureRegistry.getInstance().flags.get(FeatureSetting.InhouseAnalytics)) == 1)
             {
-                // Writes into the caller's map, so any "environment" value the caller passed is
-                // replaced by "prod" before it is read back.
+                track(context, data);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+
+    }
+
+    /**
+     * Builds the line and sends it, whatever the feature flag says. This is the only place that
+     * puts the line together; trackIfEnabled comes through here too.
+     *
+     * The map must hold a non-null "pageName"; without one isSentAlone throws, the exception is
+     * logged and nothing is sent. Other keys may be missing and are written as empty text.
+     *
+     * Writes "appName" and "environment" into the caller's map, so any "environment" value the
+     * caller passed is replaced by "prod" before it is read back.
+     */
+    public void track(Context context, HashMap<String, Object> data)
+    {
+        try {
+
                 data.put("appName", "Example Trader");
                 data.put("environment", "prod");
                 StringBuilder builder = new StringBuilder();
                 builder.append(asString(data.get("environment")))
                         .append("^").append(asString(data.get("category"))).append("^");
 
-                // Market status, validate-by-trade and any page name containing the splash module
-                // name are sent alone; every other page gets "|" plus prevPageName, giving
-                // "orders|" when there is no previous page.
-                if(data.get("pageName").equals(AppScreen.marketStatus.getModuleName()) || data.get("pageName").toString().contains(AppScreen.splashScreen.getModuleName()) || data.get("pageName").equals(AppScreen.validateByTrade.getModuleName())) {
+                // Every page that is not sent alone gets "|" plus prevPageName, giving "orders|"
+                // when there is no previous page.
+                if (isSentAlone(data.get("pageName"))) {
                     builder.append(asString(data.get("pageName")));
                 }
                 else {
@@ -71,9 +91,9 @@
                 }
 
                 builder.append("^");
-               // The click part is empty when click_name is empty, "buy" when only a name is
-               // given, and "buy|qty" when both are given; details without a name are dropped.
-               if (!TextUtils.isEmpty(asString(data.get("click_name")))) {
+                // The click part is empty when click_name is empty, "buy" when only a name is
+                // given, and "buy|qty" when both are given; details without a name are dropped.
+                if (!TextUtils.isEmpty(asString(data.get("click_name")))) {
                     if (!TextUtils.isEmpty(asString(data.get("click_details")))) {
                         builder.append(asString(data.get("click_name"))).append("|")
                                 .append(asString(data.get("click_details")));
@@ -86,78 +106,8 @@
                 // "orders" and previous page "home" with no click give "prod^trade^orders|home^^^"
                 // followed by the time.
                 builder.append(asString(data.get("attributes"))).append("^");
-                String capturedTime = "";
-
-                try {
-                    // Server time is formatted in the fixed GMT+5:30 zone with milliseconds; if
-                    // formatting fails, the time field stays empty and the line is still sent.
-                    Date date = new Date(AppConfig.getInstance().serverTime);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
-                    capturedTime = sdf.format(date);
-                } catch (Exception e) {
-                    ExceptionLogger.logException(e);
-                }
-                builder.append(capturedTime);
+                builder.append(getCapturedTime());
                 // The module name stays empty when the page name maps to no AppScreen.
-                AppScreen appScreen = AppScreen.fromString(data.get("pageName").toString());
-                String moduleName = "";
-                if(appScreen != null)
-                    moduleName += appScreen.getModuleName();
-
-                LogHelper.logInfo("inhouse::::", "moduleName : " +  moduleName  + " final String : " + builder);
-                ErrorReporter errorReporter = new ErrorReporter(context);
-                errorReporter.logMessage(builder.toString(), "analytics", moduleName);
-            }
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-        }
-
-    }
-
-    /**
-     * Builds and sends the same line as trackIfEnabled, with the same map requirement and the same
-     * map writes, but skips the feature-flag check.
-     */
-    public void track(Context context, HashMap<String, Object> data)
-    {
-        try {
-
-                data.put("appName", "Example Trader");
-                data.put("environment", "prod");
-                StringBuilder builder = new StringBuilder();
-                builder.append(asString(data.get("environment")))
-                        .append("^").append(asString(data.get("category"))).append("^");
-
-                if(data.get("pageName").equals(AppScreen.marketStatus.getModuleName()) || data.get("pageName").toString().contains(AppScreen.splashScreen.getModuleName()) || data.get("pageName").equals(AppScreen.validateByTrade.getModuleName())) {
-                    builder.append(asString(data.get("pageName")));
-                }
-                else {
-                    builder.append(asString(data.get("pageName"))).append("|").append(asString(data.get("prevPageName")));
-                }
-
-                builder.append("^");
-                if (!TextUtils.isEmpty(asString(data.get("click_name")))) {
-                    if (!TextUtils.isEmpty(asString(data.get("click_details")))) {
-                        builder.append(asString(data.get("click_name"))).append("|")
-                                .append(asString(data.get("click_details")));
-                    } else {
-                        builder.append(asString(data.get("click_name")));
-                    }
-                }
-                builder.append("^");
-                builder.append(asString(data.get("attributes"))).append("^");
-                String capturedTime = "";
-
-                try {
-                    Date date = new Date(AppConfig.getInstance().serverTime);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
-                    capturedTime = sdf.format(date);
-                } catch (Exception e) {
-                    ExceptionLogger.logException(e);
-                }
-                builder.append(capturedTime);
                 AppScreen appScreen = AppScreen.fromString(data.get("pageName").toString());
                 String moduleName = "";
                 if(appScreen != null)
@@ -175,6 +125,18 @@
     }
 
     /**
+     * Market status, validate-by-trade and any page name containing the splash module name are sent
+     * without a previous page. A null page name throws here, which keeps such an event from being
+     * sent.
+     */
+    private boolean isSentAlone(Object pageName)
+    {
+        return pageName.equals(AppScreen.marketStatus.getModuleName())
+                || pageName.toString().contains(AppScreen.splashScreen.getModuleName())
+                || pageName.equals(AppScreen.validateByTrade.getModuleName());
+    }
+
+    /**
      * Turns null into empty text, so missing map keys give empty fields rather than the word
      * "null".
      */
@@ -185,4 +147,21 @@
         }
         return value.toString();
     }
+
+    /**
+     * Formats the app's server time in the fixed GMT+5:30 zone with milliseconds. If that fails,
+     * the exception is logged and the time field stays empty, so the line is still sent.
+     */
+    private String getCapturedTime()
+    {
+        try {
+            Date date = new Date(AppConfig.getInstance().serverTime);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
+            return sdf.format(date);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            return "";
+        }
+    }
 }
